The float-ball expand and dismiss events, and the per-item click events, each rebuild the same session bookkeeping by hand: a new session id and start time on expand, then a duration worked out from that start time and bucketed with the shared scopes. Pull results get their duration bucketed here with their own rules. When no expand has happened yet, for example after the start time is reset to 0, the hand-written code reports a huge, meaningless bucket instead of "unknown". This reporter should own the expand-session lifecycle and duration formatting, so every caller reports durations consistently. Existing event fields and values must stay unchanged.

Today this reporter exposes two mutable statics, `lastExpandTime` and `sessionId`, plus the bucket bounds in `durationScopes`. It does nothing else with the two statics. From what I know of the program, the float-ball popup generates a UUID string into `sessionId` and stamps `lastExpandTime` itself. The dismiss listener and the assistive item each subtract `lastExpandTime` from the current time and call `StatsUtils.getTimeScope` with `durationScopes`, writing "-1" only when the difference is negative. The duration rule is copied three times outside this class. A fourth variant lives inside `collectPullResult`, which also caps at 120000 ms.

The gap shows when no expand session exists. A test host resets `lastExpandTime` to 0, and a fresh process starts there too. In that state the difference is the whole wall-clock time since the epoch. Take a current time of 1,700,000,000,000 ms: the hand-written callers pass 1,700,000,000 seconds to `getTimeScope`. That lands in whatever bucket lies past the top bound of 50, not in "-1". That value is noise in the analytics and cannot be told apart from a real long expand.

I want the class to own the session lifecycle: start a session, which sets both statics and returns the id; read the current expand duration as a bucket; build common params already carrying "sid"; and clear the session back to its idle state. The duration reader treats a `lastExpandTime` of 0 or less as "no session" and returns "-1". In the example above, the new helper gives "-1" instead of a top bucket.

Underneath, I add one public `formatDuration(long)` that turns milliseconds into a bucket. A negative input becomes "-1". Anything else becomes `getTimeScope(ms * 1.0f / 1000, durationScopes)`, the same expression the callers use now. The milliseconds-to-seconds comment moves there, since that is where the conversion happens. I also name the sentinel as `UNKNOWN_DURATION`, so "-1" is written once.

One option is to move the 120000 ms cap into `formatDuration` too. I am not doing that. The cap exists because a network fetch longer than two minutes is almost certainly a broken measurement. A float ball, though, can stay expanded for several minutes, and rejecting that as unknown would throw away real data. So the cap stays specific to pull results as a private constant, `MAX_PULL_DURATION_MS`, and `collectPullResult` applies it before delegating. Its behaviour is unchanged. At 2500 ms it still passes 2.5 to `getTimeScope`. At 130000 ms and at -5 ms it still reports "-1". I also stop reassigning the `usedTime` parameter. The formatted duration is computed into a local up front, and the "duration" put stays at the same position, after "network". That keeps the logged map order identical.

I also thought about making the statics private behind accessors. That would break the test code that assigns `lastExpandTime = 0` and reads `sessionId`, and the callers that write both fields directly. The fields therefore stay public, with the same names, types and initial values. The new methods read and write those same fields. Code that mixes direct field access with the helpers keeps seeing one consistent state. I only document that `lastExpandTime` of 0 means "no session" and that `sessionId` is "" in that state. That matches the initial values already declared.

For the clear operation, I restore exactly those initial values: "" and 0. After a clear, the duration helper reports "-1" and the session params carry an empty "sid". That is what a caller would get today right after class loading. The start operation uses `String.valueOf(UUID.randomUUID())`, which is the same format the popup produces now. That needs a new `java.util.UUID` import. I also extend the class header comment so it describes the session role alongside the pull-result event.

Nothing here changes an event name, a key or a value format that the server sees. "result", "m", "network" and "duration" for CFG_PullResult stay as they are. `getCommonParams` and `formatItems` are untouched. The session params helper only adds "sid" on top of the common params, which callers already do by hand. Migrating the popup, the dismiss listener and the assistive item to the helpers is a separate, later step. Until then they keep compiling and behave exactly as they do today.

Edge cases: a clock that jumps backwards after a session starts gives a negative difference. That still maps to "-1", as the callers' own check does. A `lastExpandTime` of exactly 0 counts as no session rather than as a real start at the epoch, which is the intended reading. Pull durations of exactly 120000 ms are still bucketed, because the comparison remains strictly greater-than. 0 ms is still bucketed, because only strictly negative values are rejected.

A test should cover `formatDuration`: -1 ms gives "-1", and 2500 ms matches `getTimeScope(2.5f, durationScopes)`. It should check that `collectPullResult` still reports "-1" for 120001 ms and a bucket for 120000 ms. It should check that the duration helper returns "-1" after a clear and after `lastExpandTime = 0`, and a bucket right after a start. Finally, it should check that a start sets a non-empty `sessionId` that the session params carry under "sid".

@@ -1,7 +1,8 @@
 /*
  * Sends a "CFG_PullResult" analytics event for each fetch outcome. The event carries common app
  * fields, the network type and a bucketed duration. formatItems turns an item list into a JSON
- * array of funcType values.
+ * array of funcType values. It also owns the float-ball expand session: its id, its start time
+ * and the bucketed time since the last expand, reported as "-1" when no session is running.
  */
 package stats.report;
 
@@ -18,13 +19,30 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONArray;
 
 public class PullStatsReporter {
 
+    /**
+     * Start of the current expand session in wall-clock milliseconds; 0 means no session.
+     */
     public static long lastExpandTime = 0;
+    /**
+     * Id of the current expand session; "" when no session is running.
+     */
     public static String sessionId = "";
+
+    /**
+     * Reported instead of a bucket when a duration cannot be measured.
+     */
+    public static final String UNKNOWN_DURATION = "-1";
+
+    /**
+     * Pull results slower than this are treated as unmeasurable.
+     */
+    private static final long MAX_PULL_DURATION_MS = 120 * 1000;
 
     /**
      * Bucket bounds in seconds, passed to StatsUtils.getTimeScope.
@@ -35,23 +53,32 @@
 
     public static void collectPullResult(Context context, String code, long usedTime) {
         try {
-            // Durations below 0 or above 120000 ms are reported as "-1" instead of a bucket.
-            if (usedTime < 0 || usedTime > 120 * 1000) {
-                usedTime = -1;
-            }
+            // Durations above 120000 ms are reported as "-1" instead of a bucket; formatDuration
+            // does the same for durations below 0.
+            String duration = usedTime > MAX_PULL_DURATION_MS ? UNKNOWN_DURATION : formatDuration(usedTime);
             HashMap<String, String> params = getCommonParams(context);
             params.put("result", code);
             params.put("m", "at");
             params.put("network", StatsUtils.getNetwork(NetUtils.checkConnected(context)));
-            // Converts milliseconds to seconds before bucketing; for example, 2500 ms is passed as
-            // 2.5.
-            params.put("duration", usedTime == -1 ? "-1" : StatsUtils.getTimeScope(usedTime * 1.0f / 1000, durationScopes));
+            params.put("duration", duration);
 
             Logger.d("SA.Stats", "#collectPullResult: " + params.toString());
             AppUtils.reportEvent(context, "CFG_PullResult", params);
         } catch (Exception e) {
             Logger.e("SA.Stats", "#collectPullResult: e" + e);
         }
+    }
+
+    /**
+     * Buckets a duration given in milliseconds, or returns "-1" when it is negative.
+     */
+    public static String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            return UNKNOWN_DURATION;
+        }
+        // Converts milliseconds to seconds before bucketing; for example, 2500 ms is passed as
+        // 2.5.
+        return StatsUtils.getTimeScope(durationMs * 1.0f / 1000, durationScopes);
     }
 
     public static HashMap<String, String> getCommonParams(Context context) {
@@ -86,4 +113,40 @@
         return result.toString();
     }
 
+    /**
+     * Starts a new expand session and returns its id.
+     */
+    public static String startExpandSession() {
+        sessionId = String.valueOf(UUID.randomUUID());
+        lastExpandTime = System.currentTimeMillis();
+        return sessionId;
+    }
+
+    /**
+     * Ends the expand session; later durations are reported as "-1" until the next start.
+     */
+    public static void clearExpandSession() {
+        sessionId = "";
+        lastExpandTime = 0;
+    }
+
+    /**
+     * Bucketed time since the current expand session started, or "-1" when none is running.
+     */
+    public static String getExpandDuration() {
+        if (lastExpandTime <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        return formatDuration(System.currentTimeMillis() - lastExpandTime);
+    }
+
+    /**
+     * Common params plus the current expand session id under "sid".
+     */
+    public static HashMap<String, String> getSessionParams(Context context) {
+        HashMap<String, String> map = getCommonParams(context);
+        map.put("sid", sessionId);
+        return map;
+    }
+
 }
